The design test leaves several outcomes unchecked. It never looks at what the save with the name "../My Flag!" actually wrote. It only checks the width after a failed load, not the other settings or the pixels. It loads nothing from the second page of the list. After the single deletion it does not check that the other files are still there.

The test should pin each of these down: one cleaned file inside the designs folder, failed loads that change nothing, a load from page two, and a second deletion that removes only its own row.

Today the test saves a design as "../My Flag!" and relies on a later Files.copy of "My Flag.json" to show that the name was cleaned. That copy only proves the cleaned file exists. It says nothing about whether a second file was written elsewhere. A stray "My Flag!.json" one level up, where "../" would point from game/flaged/designs, would go unnoticed. I want to list the designs folder and require exactly "My Flag.json". I also want to assert that neither "My Flag.json" nor "My Flag!.json" exists in game/flaged.

Listing the folder uses Files.list. That returns a Stream<Path>, and Stream is already imported, so I close it in a try-with-resources block and map each path to its file name. The check goes right after dir is resolved and before the copies, while the folder still holds only the one saved file. Later the folder also holds d1 to d5, broken.json and note.txt, so a name-list check there would have to change with every seeding step.

The two load failures are checked too narrowly. After loading "broken" the test only reads the status line. After the refused d1 load under maxWidth 1 it checks the message and "Width: 1". A load that fails partway could still have changed Style, Shape, Trim, Wave or Back, or copied pixels, and the test would still pass. I don't know the default labels, so I won't hard-code them. Instead I take the labels right after the fresh open(), before "Load Design", and require the same list after each failure. I also require that (3, 3), blue in every copy of the design, is still white after the refused load. White is what an unpainted pixel reads as, since (20, 2) is white on the front after the d2 load.

To compare settings in several places I need a small helper that returns the six stored option labels: Width, Style, Shape, Trim, Wave and Back. The existing assertion already streams those names plus Editing through this::label, so the helper has the same shape. I leave Editing out because it says which side is being edited, not what the design stores. The existing d2 assertion becomes the helper's list compared against the expected values, plus a separate assertEquals for "Editing: Front". That keeps every label it checked before, so nothing is loosened.

Page two has its own gap. The test presses ">" and sees "My Flag", but never loads it. Loading from a later page is where an index offset bug would show up, such as loading the wrong file or the first row of page one. "My Flag" has the same contents as d2, so loading it right after d2 would prove nothing. So first I press "Style" and "Wave" and assert that the settings no longer match the saved list. Each press cycles its option, so the labels must differ. Then I press "Load Design", ">" and "My Flag" and require the saved list again. I don't check pixels here because I don't know which side is being edited after this load, and the is checks probably read the current side.

As an example, the settings right after the d2 load are "Width: 2", "Style: Pole Flag", "Shape: V-Cut", "Trim: Gold", "Wave: On", "Back: Separate". After pressing Style and Wave, at least Style and Wave read differently and assertNotEquals passes. After the page-two load, the list must equal those six strings again. With the current lines none of this runs, so a page-two load that picked d1 would look the same to the test. Here that would not even change the settings, which is why the detour through Style and Wave is needed.

Deletion is checked once, on "broken" at (407, 46). I want a second click at the same spot, because it shows that the first row's X follows the list after it changes. With "broken" gone, the first row is "d1". So after the second click d1.json must be gone and the rows must read d2, d3, d4, d5, My Flag. d2.json must still exist, and so must note.txt, which the list never shows. Together these say that a deletion removes exactly one file, and only the one on the clicked row.

I keep to the helpers the test already uses: open, press, click, status, label, is, config, and the Files calls, plus the one new settings helper. The header comment already covers load errors, restored settings and deletion, so it stays true as it is.

Edge cases I'm relying on: Files.list lists only the immediate children, so the designs folder's name list is exact. The fresh-settings capture happens before any config change, and maxWidth only limits loading, so it cannot affect the comparison. The second delete uses the same coordinate as the first, which is valid as long as rows keep their positions when the list shrinks, and the second deletion's file check shows that they do.

@@ -28,6 +28,11 @@
                 .map(c -> ((Button) c).getMessage().getString()).toList();
     }
 
+    /** The labels of every option a design stores, in the order the editor shows them. */
+    List<String> settings() {
+        return Stream.of("Width", "Style", "Shape", "Trim", "Wave", "Back").map(this::label).toList();
+    }
+
     @Test
     void saveListPageLoadAndDeleteDesigns() throws Exception {
         open();
@@ -48,11 +53,20 @@
         press("Save");
         assertInstanceOf(FlagEditorScreen.class, s);
         Path dir = tmp.resolve("game/flaged/designs");
+        // The name is cleaned into a single file inside the designs folder, and nothing lands one
+        // level up where "../" would have pointed.
+        try (Stream<Path> files = Files.list(dir)) {
+            assertEquals(List.of("My Flag.json"), files.map(p -> p.getFileName().toString()).toList());
+        }
+        assertFalse(Files.exists(tmp.resolve("game/flaged/My Flag.json")));
+        assertFalse(Files.exists(tmp.resolve("game/flaged/My Flag!.json")));
         for (int i = 1; i <= 5; i++) Files.copy(dir.resolve("My Flag.json"), dir.resolve("d" + i + ".json"));
         Files.writeString(dir.resolve("broken.json"), "{\"front\": 1");
         Files.writeString(dir.resolve("note.txt"), "");
 
         open(); // a fresh editor
+        // The settings of the fresh editor, which failed loads must leave as they are.
+        List<String> fresh = settings();
         press("Load Design");
         // Six rows per page, and note.txt is not listed. "My Flag" sorts after "d5", so the order
         // ignores case.
@@ -61,22 +75,36 @@
         assertEquals(List.of("My Flag"), rows());
         press("<", "broken");
         assertEquals("Couldn't save or read the design", status(s));
+        // A file that can't be read changes none of the settings.
+        assertEquals(fresh, settings());
         // With maxWidth 1, the 2-wide d1 is refused, the message quotes the limit, and the width
         // stays at 1.
         config("maxWidth", 1);
         press("d1");
         assertEquals("Too large: flags can be at most 1 x 16 blocks", status(s));
         assertEquals("Width: 1", label("Width"));
+        // Neither the other settings nor the pixels of the refused design are taken over.
+        assertEquals(fresh, settings());
+        is(WHITE, 3, 3);
         config("maxWidth", 16);
         // The failed load returned to the editor, so the load screen is opened again.
         press("Load Design", "d2");
-        assertEquals(List.of("Width: 2", "Style: Pole Flag", "Shape: V-Cut", "Trim: Gold", "Wave: On", "Back: Separate",
-                "Editing: Front"), Stream.of("Width", "Style", "Shape", "Trim", "Wave", "Back", "Editing").map(this::label).toList());
+        List<String> saved = List.of("Width: 2", "Style: Pole Flag", "Shape: V-Cut", "Trim: Gold", "Wave: On",
+                "Back: Separate");
+        assertEquals(saved, settings());
+        assertEquals("Editing: Front", label("Editing"));
         is(BLUE, 3, 3);
         is(WHITE, 20, 2);
         press("Editing");
         is(BLUE, 20, 2);
         is(WHITE, 3, 3);
+
+        // A design on the second page loads too. Its settings match d2, so two of them are changed
+        // first to see the load restore them.
+        press("Style", "Wave");
+        assertNotEquals(saved, settings());
+        press("Load Design", ">", "My Flag");
+        assertEquals(saved, settings());
 
         press("Load Design");
         // (407, 46) is the delete X of the first row, which here is "broken".
@@ -84,5 +112,11 @@
         assertFalse(Files.exists(dir.resolve("broken.json")));
         // With "broken" gone, "My Flag" moves up onto the first page.
         assertEquals(List.of("d1", "d2", "d3", "d4", "d5", "My Flag"), rows());
+        // The same X now deletes "d1", the new first row, and leaves every other file alone.
+        click(407, 46, 0);
+        assertFalse(Files.exists(dir.resolve("d1.json")));
+        assertEquals(List.of("d2", "d3", "d4", "d5", "My Flag"), rows());
+        assertTrue(Files.exists(dir.resolve("d2.json")));
+        assertTrue(Files.exists(dir.resolve("note.txt")));
     }
 }
